Every network message on the mod's channel gets its discriminator as a hand-written number in the constructor. The only thing that keeps those numbers unique is a comment, and nothing stops the same message class from being registered twice. Adding a third message means picking the next free number by hand, and a slip only shows up as confusing behaviour at runtime. Message registration should hand out discriminators automatically, in call order, and fail loudly when a type is registered twice. The ids the two existing messages use on the wire must not change.

Today the constructor calls PACKET_HANDLER.registerMessage directly with the literals 0 and 1. AzimutKeyMessage gets 0 and ConfigGuiButtonMessage gets 1. The comment above those calls is the only record that the numbers must stay unique and identical on both sides. Nothing in the code enforces that. A maintainer who copies the second line for a new message and forgets to bump the literal gets a duplicate discriminator. Registering an existing class again under a new number would also pass without complaint, and sends would then probably resolve to whichever registration the channel kept last.

I want a small static helper on the mod class. It takes the same four pieces registerMessage takes today: the class, the encoder, the decoder and the handler. It supplies the discriminator from a private counter that only grows. The two existing registrations become calls to this helper in their current order, so AzimutKeyMessage still gets 0 and ConfigGuiButtonMessage still gets 1. The wire format and PROTOCOL_VERSION stay as they are, and old and new installs keep talking to each other. The helper is public static so another init class can add a message later without touching the constructor. Its comment states the one real constraint: client and server must call it in the same order.

One alternative is to keep the literals and add an assertion that compares them against a list. That keeps the bookkeeping manual and only moves it around. Deriving the id from call order is not a pattern the constructor already relies on, since the host fires its registries in its own order whatever order they are listed in. The other part of the job is the duplicate check. I keep a set of registered message classes, and adding a class that is already present throws IllegalStateException with the class name and MODID. That happens at mod construction, which is the earliest and clearest place to fail.

The generic signature uses BiConsumer<T, FriendlyByteBuf> for the encoder, Function<FriendlyByteBuf, T> for the decoder and BiConsumer<T, Supplier<NetworkEvent.Context>> for the handler. These are the functional shapes registerMessage expects, so the existing method references keep type-checking exactly as they do now. That needs imports for BiConsumer, Function, Supplier, HashSet, Set, FriendlyByteBuf and NetworkEvent.

Two examples show the result. Under the present lines, registering AzimutKeyMessage then ConfigGuiButtonMessage gives ids 0 and 1. Under the new lines the same two calls give 0 and 1 again, and the counter ends at 2. Suppose someone later appends a third message. Today they must write 2 themselves. Afterwards the appended call receives 2 without any number being written. Suppose someone registers AzimutKeyMessage a second time. Today that is accepted under whatever literal they wrote. Afterwards it throws "Message type … is already registered on create_artillery" while the mod loads.

There are a few edge cases. The counter and the set are static and touched only during construction. The constructor runs once per loader instance, so no synchronisation is needed. I check for duplicates before calling registerMessage, so a rejected type never consumes an id. The senders in the GUI screen and key mapping code call PACKET_HANDLER.sendToServer with new message instances and never see the discriminator, so they are unaffected. The class header comment still holds, because two message types are registered on one channel. The comment inside the constructor has to change. It should describe order rather than fixed literals and tell maintainers to append new messages at the end, because inserting one in the middle would shift the ids of everything after it.

A test should pin down that AzimutKeyMessage still encodes with discriminator 0 and ConfigGuiButtonMessage with 1. That could be done by sending each through the channel codec and reading the leading byte, if the test setup can build the channel. It should also check that a second registration of an already registered class throws IllegalStateException and leaves the counter unchanged.

@@ -5,6 +5,12 @@
  * runs, and every sender shares them.
  */
 package net.mcreator.createartillery;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,10 +25,12 @@
 import net.mcreator.createartillery.init.CreateArtilleryModTabs;
 import net.mcreator.createartillery.network.AzimutKeyMessage;
 import net.mcreator.createartillery.network.ConfigGuiButtonMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -40,6 +48,12 @@
 	 * installs refuse each other.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * Next discriminator handed out by addNetworkMessage; it only ever grows, so the order of the
+	 * calls decides each message's id.
+	 */
+	private static int messageID = 0;
+	private static final Set<Class<?>> REGISTERED_MESSAGES = new HashSet<>();
 
 	public CreateArtilleryMod() {
 		// Blocks come before the block entities and items that resolve them; the host fires each
@@ -53,9 +67,23 @@
 		CreateArtilleryModTabs.REGISTRY.register(bus);
 		CreateArtilleryModParticleTypes.REGISTRY.register(bus);
 		CreateArtilleryModMenus.REGISTRY.register(bus);
-		// Discriminators 0 and 1 must stay unique and the same on both sides; each type is written
-		// by buffer, read back through its constructor and run by handler.
-		PACKET_HANDLER.registerMessage(0, AzimutKeyMessage.class, AzimutKeyMessage::buffer, AzimutKeyMessage::new, AzimutKeyMessage::handler);
-		PACKET_HANDLER.registerMessage(1, ConfigGuiButtonMessage.class, ConfigGuiButtonMessage::buffer, ConfigGuiButtonMessage::new, ConfigGuiButtonMessage::handler);
+		// Each type is written by buffer, read back through its constructor and run by handler. The
+		// order of these calls fixes the discriminators (0 then 1), which must match on both sides,
+		// so new messages go at the end.
+		addNetworkMessage(AzimutKeyMessage.class, AzimutKeyMessage::buffer, AzimutKeyMessage::new, AzimutKeyMessage::handler);
+		addNetworkMessage(ConfigGuiButtonMessage.class, ConfigGuiButtonMessage::buffer, ConfigGuiButtonMessage::new, ConfigGuiButtonMessage::handler);
+	}
+
+	/**
+	 * Registers a message type on PACKET_HANDLER under the next free discriminator, so ids stay
+	 * unique without being written out by hand. Client and server must call this in the same order;
+	 * registering the same type twice is rejected.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (!REGISTERED_MESSAGES.add(messageType)) {
+			throw new IllegalStateException("Message type " + messageType.getName() + " is already registered on " + MODID);
+		}
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 }
